Kind 14 always yields a SeekAction built with 1.0F, so anyone needing a different argument cannot use this factory. Let callers optionally choose that argument when they construct the factory. Existing construction by kind alone must keep giving 1.0F, and other kinds must ignore the choice.

The constructor takes only a kind and stores it, and the branch for kind 14 writes the literal 1.0F into every SeekAction it creates. The number is therefore fixed inside invoke, and nothing a caller passes can reach it. Someone who wants the same kind of value with 0.5F has to build the action by some other route, even though the only difference is one float.

I could give other amounts their own kind numbers, but that would need a new branch per amount, and a float does not fit a list of cases well. Making the existing field mutable or passing something to invoke is worse: invoke takes no parameters and overrides an inherited method, and the kind is already final and set at construction. So the argument belongs next to the kind, as a second final field filled by an additional constructor. The one-argument constructor stays and delegates with 1.0F, which keeps the default in one place.

Existing callers construct with a kind alone, for example 8 for a composition local's default and 9 in the indicator defaults, and both still compile against the same signature. With kind 14 alone, invoke gives a new SeekAction(1.0F) today and gives the same afterwards. With kind 14 and 0.5F, which cannot be expressed today, invoke gives a new SeekAction(0.5F). The branch still creates a fresh object on each call.

Passing an argument with another kind is harmless but has no effect, so I want the field's comment to say so rather than have the constructor reject it. I also leave the float unchecked, because which values make sense is probably for SeekAction to decide. The comment on the branch mentions 1.0F as a fixed value and has to change too. A test should pin that kind 14 alone still carries 1.0F, that a chosen value reaches the action, and that two calls return distinct objects.

@@ -21,8 +21,24 @@
     */
    public final int kind;
 
+   /**
+    * Argument for every SeekAction that kind 14 builds; all other kinds ignore it.
+    */
+   public final float seekArgument;
+
+   /**
+    * Uses 1.0F as the SeekAction argument.
+    */
    public ValueFactory2(int kind) {
+      this(kind, 1.0F);
+   }
+
+   /**
+    * Takes the SeekAction argument from the caller and passes it on unchecked.
+    */
+   public ValueFactory2(int kind, float seekArgument) {
       this.kind = kind;
+      this.seekArgument = seekArgument;
    }
 
    @Override
@@ -83,8 +99,9 @@
          case 13:
             return null;
          case 14:
-            // Each call creates a new SeekAction with the argument 1.0F.
-            return new SeekAction(1.0F);
+            // Each call creates a new SeekAction with the argument chosen at construction, which
+            // is 1.0F when only a kind was given.
+            return new SeekAction(this.seekArgument);
          case 15:
             // The provider is read from RuntimeSupport.factory when invoke runs, not when this
             // object is constructed, so later changes to the factory are seen.
